The shared preferences helper cannot tell "no profile stored" apart from "profile stored as an empty string", because getUserProfile returns "" in both cases. It also offers no way to drop just the saved profile: the only option, deleteSharedData, wipes every key in the default preferences. Callers need to check whether a profile exists and to forget only the profile, keeping flags like the agent and rating-dialog settings.

Today getUserProfile returns preferences.getString("userProfile",""), and the comment above it admits that a missing key and a stored "" look the same to the caller. The only way to get rid of a profile is deleteSharedData, which calls editor.clear(), and by its own comment that removes every key in the default preferences file. I know MyApplication already uses deleteSharedData, so that full wipe has to keep its present behaviour. What is missing is a narrower pair of operations tied to this class's main job of holding the user profile: a presence check and a removal of that single key.

For the presence check I use preferences.contains("userProfile") rather than comparing the getter's result against "". A comparison would just repeat the same ambiguity, while contains answers the real question of whether the key was ever written. With this approach, a profile deliberately stored as "" counts as present. For removal I use editor.remove("userProfile") followed by commit(), matching the synchronous commit style of every other setter. This is better than calling setUserProfile(""), because that would leave the key in place, and the new check would then wrongly report a profile.

On null handling: the constructor can fail and leave preferences and editor null. The profile methods are among the ones that already guard against this, so both new methods follow suit. The check returns false when preferences is null, and the removal returns early when editor is null. Because the header comment lists exactly which methods carry that guard, it has to name the two new ones too, or it becomes false. The getUserProfile comment also becomes false once callers can tell the two cases apart, so I point it at the new check. Nothing else changes: getUserProfile still returns "" for both cases, deleteSharedData still clears everything, and the existing test that sets a profile and still expects "" from getUserProfile keeps getting what it gets now.

Some concrete values. On a fresh install, getUserProfile gives "", and the new check gives false. After setUserProfile("{\"name\":\"Asha\"}"), the getter gives that JSON and the check gives true. After setUserProfile(""), the getter gives "" exactly as it does today, but the check now gives true instead of leaving the caller guessing. If setIsAgent(true) has run and the profile is then removed with the new method, the check goes back to false while isAgent() still returns true. Under deleteSharedData, isAgent() would have dropped to false.

A test should cover four things: the check is false before any write, true after storing "", and false again after removal; removal leaves an unrelated flag such as isAgent intact; and with a context that makes the constructor fail, both new methods return quietly instead of throwing.

@@ -2,8 +2,8 @@
  * Wraps the app's default SharedPreferences with one setter and one getter per flag or value. Each
  * setter writes one key and commits synchronously, and each getter returns a default (false, 0 or
  * "") when the key is missing. If the constructor fails, preferences and editor stay null. Only
- * setUserProfile, deleteSharedData, getUserProfile and setLastCallerID check for that case; the
- * other methods would throw a NullPointerException.
+ * setUserProfile, deleteSharedData, getUserProfile, hasUserProfile, clearUserProfile and
+ * setLastCallerID check for that case; the other methods would throw a NullPointerException.
  */
 package com.app.appoaholic.speakenglish.app.util;
 
@@ -55,11 +55,29 @@
 
     public String getUserProfile()
     {
-        // Returns "", the same value as when the key was never set, so callers cannot tell the two
-        // cases apart.
+        // Returns "", the same value as when the key was never set; use hasUserProfile() to tell
+        // the two cases apart.
         if(preferences==null)
             return "";
         return preferences.getString("userProfile","");
+    }
+
+    public boolean hasUserProfile()
+    {
+        // True whenever a profile was stored, even if it was stored as "".
+        if(preferences==null)
+            return false;
+        return preferences.contains("userProfile");
+    }
+
+    public void clearUserProfile()
+    {
+        // Removes only the stored profile; every other key, including ones written by other
+        // code, stays as it is.
+        if(editor==null)
+            return;
+        editor.remove("userProfile");
+        editor.commit();
     }
 
 
